Picking a contact to fill the mobile field does far more work on the main thread than the result needs. Both contact lookups fetch every available column. Every number of the contact is then converted and written to the field, although only the last usable one remains. A contact with many numbers therefore makes the return from the picker slower than necessary. Make the pick do only the work its result requires. The field must end up with the same number as today, including when the last number cannot be parsed. Parse errors for numbers that no longer need converting may disappear from the log.

The work that matters here happens in onActivityResult, which Android calls on the main thread just as the user returns to the form. Everything in that callback delays the next frame, so the two content resolver queries and the loop over the phone rows are all time the user waits for. The job is small, because one text field needs one number, yet the present code does an amount of work that grows with the contact.

The first cost is in the queries. Both calls to contentResolver.query pass null as the projection, which asks the contacts provider for every column it exposes. The contact query only needs _ID and HAS_PHONE_NUMBER, and the phone query only needs NUMBER. The remaining columns are still collected by the provider, copied into the cursor window and handed to this process, where nothing reads them.

The second cost is in the loop. It walks the phone rows with moveToNext, looks up the NUMBER column index again on each row, converts the number and calls etMobile.setText for each row that yields one. A number containing a plus sign goes through PhoneNumberUtil, which is the most expensive step in the loop. Each write replaces the one before, so all conversions except the last successful one are wasted, as are their writes. A setText call is not free either, because it rebuilds the field's content and notifies any text watcher attached to it.

The final value of the field is the number from the last row that produces a write. A row without a plus sign always writes. A row with a plus sign writes only if parsing succeeds, because removeCountryCode catches NumberParseException, logs it and leaves the field alone. So the result is not simply the last row, and jumping straight to the last row would be wrong when that row cannot be parsed.

Reading the rows from the end gives the same answer with less work. findMobileNumber starts with moveToLast, converts that row, steps back with moveToPrevious after each conversion, and converts another row only while no number has been obtained. The first success in that direction is by definition the last success in the present direction. In the usual case a single conversion is enough, however many numbers the contact has.

To make this possible, conversion has to be separated from writing. At present removeCountryCode writes etMobile itself, so a caller cannot tell whether it succeeded. I make it return the national number cut to its last ten digits, or null after a parse failure. toMobileNumber chooses between that path and the plain path that removes dashes and keeps the last ten characters. onActivityResult then writes the field once, and only if it receives a number.

Take a contact whose rows are "+91 91234 56789" followed by "0-98765-43210". Under the present lines the first row is parsed and 9123456789 is written, then the second row loses its dashes and 9876543210 is written over it. Under the new lines the second row is read first, gives 9876543210 and ends the loop. The field holds the same value, after one write and without any call to the parser.

Now take rows "0-98765-43210" followed by "+". Today the first row writes 9876543210, and the second contains a plus sign, fails to parse, logs the error and changes nothing. In the new order "+" is tried first, logs the same error and returns null, so the loop steps back to the first row and returns 9876543210. If every row fails, findMobileNumber returns null and the field keeps whatever it already held, as it does today.

The phone projection needs some care. NUMBER alone would satisfy the code, but the contacts provider may collapse equal rows when no identifying column is requested. With numbers A, B and A again, that could leave A and B, and the last row would become B instead of A. I therefore request Phone._ID alongside NUMBER, which keeps each row distinct at the price of one small column. Neither version passes a sort order, so the row order is the provider's choice in both; the narrower projection probably does not affect it, but that is worth a check on a device.

I considered moving the queries to a background thread. That would take the whole wait off the main thread, but it changes how the screen behaves: the number would arrive after the callback has returned, could overwrite something the user had started to type, and could arrive when the activity is already being destroyed. Removing the wasted work leaves the pick synchronous and needs no handling for any of that. If the queries still prove slow, a thread can be added later around a lookup that is by then already separated from the view.

Another option is to ask the picker for a phone row directly, which would remove one query altogether. It would also make the user choose a number rather than a contact, which is a different feature. Keeping the forward loop and remembering only the last raw string would be cheaper than today, but it would still need a fallback for a last row that fails to parse, and the backward walk covers that without extra state.

The failure paths keep their form. A null cursor from either query still throws NullPointerException, and the phone cursor is closed before the number is returned to onActivityResult. The contact cursor is still closed just before the early return. An empty NUMBER on the last row contains no plus sign, so it becomes an empty string and clears the field, as it does now. That is why the loop tests for null and not for an empty string.

Two side effects differ. Rows before the chosen one are never converted, so a malformed number among them no longer produces a log entry, and any watcher on etMobile sees at most one change per pick instead of one per written row. Neither alters the number the form submits. MybookActivity opens this screen through startActivity with the activity and a name, and that signature remains as it is. The two projections sit in the companion object as private values, so they are built once and do not add to its public surface.

A test should pin down the result first: with a stub provider, several plain numbers must leave the last one in the field, a parsable international number in the last row must appear without its country code, and an unparsable last row must fall back to the row before it. A contact whose rows all fail must leave existing text untouched. It should then pin down the saving, by checking that the stub receives only the needed columns and that a watcher on etMobile is notified once for a contact with several numbers. A case with the same number in the first and last rows would guard the reason for requesting _ID.

@@ -230,6 +230,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the number for etMobile from the phone rows of the given contact, or null when no
+     * row gives a usable one. The last usable row wins, so the rows are read from the end and the
+     * loop stops at the first number it gets; the rows before it are never converted.
+     */
+    private fun findMobileNumber(contactId: String): String? {
+        // Phone rows are selected by building the picked contact id into the CONTACT_ID selection
+        // string.
+        val phones = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_PROJECTION,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        )
+        if (phones == null) {
+            throw NullPointerException()
+        }
+
+        val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var mobile: String? = null
+        var hasRow = phones.moveToLast()
+        while (mobile == null && hasRow) {
+            mobile = toMobileNumber(phones.getString(numberColumn))
+            hasRow = phones.moveToPrevious()
+        }
+        phones.close()
+        return mobile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick from the contact picker is handled; a cancelled pick or any other
@@ -239,7 +269,7 @@
             contactData = data?.data
             var c: Cursor? = null
             if (contactData != null) {
-                c = contentResolver.query(contactData, null, null, null, null)
+                c = contentResolver.query(contactData, CONTACT_PROJECTION, null, null, null)
             }
             if (c == null) {
                 throw NullPointerException()
@@ -254,39 +284,14 @@
                 // otherwise; only 1 leads to the phone query.
                 if (hasPhone == 1) {
 
-                    // Phone rows are selected by building the picked contact id into the
-                    // CONTACT_ID selection string.
-                    val phones = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                        null,
-                        null
-                    )
-                    if (phones == null) {
-                        throw NullPointerException()
+                    // etMobile is written at most once per pick, and keeps its text when no
+                    // number is usable.
+                    val mobile = findMobileNumber(id)
+                    if (mobile != null) {
+                        etMobile.setText(mobile)
                     }
-                    // Every phone row writes to etMobile, so when a contact has several numbers
-                    // the last row read is the one left in the field.
-                    while (phones.moveToNext()) {
-                        var phoneNumber =
-                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                        // Numbers with a plus sign go through libphonenumber to drop the country
-                        // code. Other numbers only lose their dashes and keep their last ten
-                        // characters: for example, 0-98765-43210 becomes 09876543210 and then
-                        // 9876543210.
-                        if (phoneNumber.contains("+")){
-                            removeCountryCode(phoneNumber)
-                        }
-                        else{
-                            phoneNumber = phoneNumber.replace("-", "")
-                            etMobile.setText(phoneNumber.takeLast(10))
-                        }
-                    }
-                    // Both cursors are closed before the early return; the path without a phone
-                    // number closes c further down.
-                    phones.close()
+                    // c is closed before the early return; the path without a phone number closes
+                    // it further down.
                     c.close()
                     return
                 }
@@ -296,29 +301,51 @@
     }
 
     /**
+     * Numbers with a plus sign go through libphonenumber to drop the country code, which gives
+     * null when parsing fails. Other numbers only lose their dashes and keep their last ten
+     * characters: for example, 0-98765-43210 becomes 09876543210 and then 9876543210.
+     */
+    private fun toMobileNumber(phoneNumber: String): String? {
+        if (phoneNumber.contains("+")){
+            return removeCountryCode(phoneNumber)
+        }
+        return phoneNumber.replace("-", "").takeLast(10)
+    }
+
+    /**
      * Called only for numbers that contain a plus sign. With an empty default region, parsing
      * relies on that international form: +91 98765 43210 gives country code 91 and national number
-     * 9876543210, which goes to etMobile. If parsing fails, the error is logged and etMobile is
-     * left as it was.
-     */
-    private fun removeCountryCode(number: String){
-        var validNumber = number
+     * 9876543210, of which the last ten digits are returned. If parsing fails, the error is logged
+     * and null is returned.
+     */
+    private fun removeCountryCode(number: String): String? {
+        var validNumber: String? = null
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val numberProto = phoneUtil.parse(number, "")
-            val countryCode = numberProto.countryCode
-            val nationalNumber = numberProto.nationalNumber
             // nationalNumber is a Long, so any leading zero of the national part is absent from
             // this string.
-            validNumber = nationalNumber.toString()
-
-            etMobile.setText(validNumber.takeLast(10))
+            validNumber = numberProto.nationalNumber.toString().takeLast(10)
         } catch (e: NumberParseException) {
             Log.e("Exception", "NumberParseException was thrown ," + e)
         }
+        return validNumber
     }
 
     companion object {
+        // The only columns onActivityResult reads from the picked contact.
+        private val CONTACT_PROJECTION = arrayOf<String>(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+
+        // NUMBER is the only column read. _ID keeps every phone row distinct, so that the provider
+        // does not collapse equal numbers and change which row comes last.
+        private val PHONE_PROJECTION = arrayOf<String>(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
         /**
          * Always supplies alias_name, so the screen opens with the invite title, and the 0,0
          * transition turns off the open animation.
